A statement made of several expressions joined by 68 tokens loses part of its content when there are more than two. Only the first and last expressions end up in the resulting list node. A trailing 68 with no operand after it also costs the list everything but its first expression. Every parsed expression and separator should stay in the tree, in source order, because the tree has to cover the text it was built from.

The loop that runs while the current token is 68 starts each pass by creating a new `op` and a new `expressionListStatement`, and then appends the leading `expression` to that new `op`. Only afterwards does it read the separator and the operand. This is right for a single pass. On a second pass the variable moves to a new node, and the `op` that held the first separator and operand is no longer the one handed to `finishStatement`. The count keeps growing all the while, so nothing in the check after the loop notices that content is gone.

Take three expressions a, b and c joined by two 68 tokens. Today the first pass builds a list of a, 68, b. The second pass starts a new list with a and appends the second 68 and c, so the returned statement gets a, 68, c, and b with its separator is dropped. With one list kept for the whole loop, the result is a, 68, b, 68, c. `ChameleonExpander` takes its result straight from `StatementParser2.parse`, so the loss probably reaches the expanded tree as missing text.

The failing operand is the second case. For a 68 b 68 followed by something that is not an expression, the second pass has already replaced the list with one holding only a by the time `operand` comes back null. The lexer is rewound to the second 68, the count is 2, and a list with just a is returned although b has been consumed. So the list should be touched only once the operand is known to exist. Then the result here is a, 68, b, and the second 68 is still the next token for `finishStatement`, as it is now.

Moving the two creations above the loop would also cure the three-expression case, but it would build nodes for every plain expression, and `expression` would still have to be attached at some point. I prefer to create them on the first successful operand. When the very first 68 has no operand, `expression` is then never put into a node that gets thrown away before the single-expression path wraps it in its own statement. It also makes `operatorsCount` redundant: a non-null `expressionListStatement` means exactly that at least one pair was parsed, so I drop the counter and test the node instead. The comments that explain the counter have to change with it.

Two expressions with one 68 still give the same list of three children, and a lone expression still falls through to the code below with no list. A test should pin the child order for two, three and four expressions, the dangling separator after two expressions, and the dangling separator after just one, where the plain expression path must still be taken. Comparing the text of the resulting tree with the input would catch any further loss of this sort.

@@ -115,35 +115,36 @@
 
                 if (expression != null) {
                     // operators sequence
-                    int operatorsCount = 1;
-                    // operatorsCount starts at 1 for the leading expression and grows by one for
-                    // each 68 token followed by a parsed operand; expressionListStatement stays
-                    // null if no 68 follows.
+                    // expressionListStatement and op stay null until a 68 token is followed by a
+                    // parsed operand; every further 68 and operand goes into that same op.
                     CompositeElement expressionListStatement = null;
+                    CompositeElement op = null;
                     while (lexer.getTokenType() == 68) {
-                        CompositeElement op = ElementFactory.createComposite(ElementType.EXPRESSION_LIST);
-                        expressionListStatement = ElementFactory.createComposite(ElementType.EXPRESSION_LIST_STATEMENT);
-                        TreeLinks.appendChild(expressionListStatement, op);
-                        TreeLinks.appendChild(op, expression);
                         int start = ParserUtil.getOffset(lexer);
                         LeafElement externalOperator = ParserUtil.readLeaf(lexer);
                         lexer.advance();
                         TreeElement operand = ExpressionParser.parseExpression(lexer);
                         // Rewinding to the 68 token leaves it as the next token for
-                        // finishStatement; if this happens on the first 68, operatorsCount stays 1
+                        // finishStatement; if this happens on the first 68, no list exists yet
                         // and the single-expression path below is taken.
                         if (operand == null) {
                             ParserUtil.rewind(lexer, start);
                             break;
                         }
+                        // The leading expression moves into the list only with the first operand.
+                        if (op == null) {
+                            op = ElementFactory.createComposite(ElementType.EXPRESSION_LIST);
+                            expressionListStatement = ElementFactory.createComposite(ElementType.EXPRESSION_LIST_STATEMENT);
+                            TreeLinks.appendChild(expressionListStatement, op);
+                            TreeLinks.appendChild(op, expression);
+                        }
                         TreeLinks.appendChild(op, externalOperator);
                         TreeLinks.appendChild(op, operand);
-                        operatorsCount++;
                     }
 
-                    // Example: two expressions joined by one 68 token give operatorsCount 2, so
-                    // the list statement is returned and finishStatement handles the terminator.
-                    if (operatorsCount > 1) return finishStatement(expressionListStatement, lexer, exprStart);
+                    // Example: three expressions joined by two 68 tokens give one list with five
+                    // children, and finishStatement handles the terminator.
+                    if (expressionListStatement != null) return finishStatement(expressionListStatement, lexer, exprStart);
 
                     // A 135 expression is not taken at once. The lexer returns to its start so
                     // that the declaration and labeled statement forms get a chance. The expression is
